The SDK entry point only exposes its components through one fixed getter per component. Engine bridges and plugin layers that resolve services by type have to keep their own switch over the component interfaces, and it falls out of step whenever the set changes. Callers should be able to ask the SDK object for a component by its API type and get the same object the matching getter returns. They should also be able to see which types are supported, and get a clear error for a type the SDK does not offer, instead of a silent null.

Today NetflixGameSdk is a thin facade. The constructor builds one OnlineAuthController.SdkComponents delegate per instance. Each of the seven getters (getNetflixSdk, getNetflixMessaging, getCloudSave, getNetflixPlayerIdentity, getStats, getLeaderboards, getAchievements) forwards straight to that delegate without caching. registerEventReceiver passes its handler through. That suits Java callers that know at compile time which component they want. It is awkward for code that works with component types as values, such as a bridge that receives a Class from an engine layer or a dependency container that asks for a service by type. Such code has to repeat the mapping from interface to getter itself.

The gap is in this class's own job. Its Javadoc says it is how applications reach the SDK components, and the knowledge of which interface maps to which getter already lives here. A lookup by type belongs next to those getters, not duplicated in every caller.

I will add a generic getComponent that takes a Class<T> and returns T. It resolves the type against the seven component interfaces and calls the matching existing getter. I will also add a public, unmodifiable list of the supported types, so a caller can check before asking. The list and the method name the same seven interfaces.

I compare types with exact identity, componentType == NetflixSdk.class and so on, and not with isAssignableFrom. Assignability would make Object.class match every component, so the answer would depend on the order of the checks. Exact matching is predictable and matches how the getters are typed. Going through the getters instead of calling delegate methods directly keeps one path to each component. If a getter ever gains extra behaviour, the lookup picks it up for free. That also keeps the existing comment true: nothing is cached, and every call returns what the delegate returns at that moment. I will widen that comment so it covers getComponent too. As written it speaks only of "every getter below", and the new method sits below them.

I choose a plain chain of if/else over a static Map from Class to a function object. The file targets Android and avoids anything beyond simple forwarding. A map would need a small interface or lambdas for seven entries, which is more machinery than the chain. The returned value goes through componentType.cast, so there is no unchecked cast. Since the type matched exactly, the cast cannot fail for a non-null component. Class.cast also accepts null, so if the delegate ever returns null for a component, the lookup returns null just as the getter would, rather than throwing.

Edge cases. A null componentType gets an IllegalArgumentException with the text "componentType can't be null". I use that wording to mirror the constructor's "applicationContext can't be null" message. An unsupported type also gets an IllegalArgumentException, "Unsupported component type: " followed by the class's getName(). Returning null there would be indistinguishable from a component the delegate has not produced. registerEventReceiver is not a component getter and stays outside the lookup. NetflixSdkEventHandler is a handler the caller supplies, not something the SDK hands out.

Some concrete cases. getComponent(Stats.class) calls getStats(), which returns delegate.getStats(), typed as Stats. getComponent(Achievements.class) returns delegate.getAchievements(). getComponent(String.class) throws IllegalArgumentException with the message "Unsupported component type: java.lang.String". Under the present code none of these calls exist. A caller holding Stats.class has to write its own branch to reach getStats(), and for String.class it has to decide on its own error.

Beyond the method, the list needs imports of java.util.Arrays, Collections and List. I write Arrays.<Class<?>>asList so the element type is Class<?> and not an inferred intersection type. The class Javadoc gets a short paragraph on the lookup. Nothing existing changes signature or behaviour. The constructor, the getters and registerEventReceiver stay as they are, and the class still implements NetflixSdkComponents unchanged. The new members live only on this class, not on the interface, because widening the interface would burden its other implementations.

A test should pin down four things. Each of the seven entries in the supported list resolves through getComponent to the same object as its dedicated getter. The list has exactly those seven entries and rejects modification with UnsupportedOperationException. A null argument and an unsupported type such as String.class or Object.class each throw IllegalArgumentException with the stated messages. A second call with the same type returns what the delegate returns at that time, and the lookup does not cache.

@@ -13,6 +13,10 @@
 import com.netflix.games.achievements.Achievements;
 import com.netflix.nfgsdk.internal.OnlineAuthController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation of the NetflixSdkComponents API.
  *
@@ -21,12 +25,28 @@
  * and event registration.
  *
  * Every call is forwarded to an internal delegate.
+ *
+ * Components can also be looked up by their API type with {@link #getComponent(Class)}; the
+ * supported types are listed in {@link #COMPONENT_TYPES}.
  */
 public final class NetflixGameSdk implements NetflixSdkComponents {
     /**
      * Backend delegate that serves all SDK components.
      */
     private final OnlineAuthController.SdkComponents delegate;
+
+    /**
+     * API types accepted by {@link #getComponent(Class)}. The list cannot be modified.
+     */
+    public static final List<Class<?>> COMPONENT_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    NetflixSdk.class,
+                    NetflixMessaging.class,
+                    CloudSave.class,
+                    NetflixPlayerIdentity.class,
+                    Stats.class,
+                    Leaderboards.class,
+                    Achievements.class));
 
     /**
      * Constructor.
@@ -47,7 +67,8 @@
 
     /**
      * Every getter below forwards to the delegate without caching, so each call returns whatever
-     * the delegate returns at that time.
+     * the delegate returns at that time. {@link #getComponent(Class)} resolves through these same
+     * getters and does not cache either.
      */
     @Override
     public final NetflixSdk getNetflixSdk() {
@@ -83,4 +104,39 @@
 
     @Override
     public final Achievements getAchievements() { return delegate.getAchievements(); }
+
+    /**
+     * Looks up an SDK component by its API type.
+     *
+     * The type must be one of {@link #COMPONENT_TYPES}, matched exactly. The lookup forwards to
+     * the matching getter, so it returns exactly what that getter returns at the time of the call.
+     *
+     * @param componentType API type of the wanted component.
+     * @return the component returned by the matching getter.
+     * @throws IllegalArgumentException if {@code componentType} is null or not a supported type.
+     */
+    public final <T> T getComponent(final Class<T> componentType) {
+        if (componentType == null) {
+            throw new IllegalArgumentException("componentType can't be null");
+        }
+        final Object component;
+        if (componentType == NetflixSdk.class) {
+            component = getNetflixSdk();
+        } else if (componentType == NetflixMessaging.class) {
+            component = getNetflixMessaging();
+        } else if (componentType == CloudSave.class) {
+            component = getCloudSave();
+        } else if (componentType == NetflixPlayerIdentity.class) {
+            component = getNetflixPlayerIdentity();
+        } else if (componentType == Stats.class) {
+            component = getStats();
+        } else if (componentType == Leaderboards.class) {
+            component = getLeaderboards();
+        } else if (componentType == Achievements.class) {
+            component = getAchievements();
+        } else {
+            throw new IllegalArgumentException("Unsupported component type: " + componentType.getName());
+        }
+        return componentType.cast(component);
+    }
 }
